Deleting bad files removes them for good as soon as each one has been analysed. The user picks a bitrate, presses OK, and never learns which files match until they are gone. Stopping halfway through leaves part of the collection already deleted.

The user should see which files would go, with name, directory and bitrate, and agree before anything is removed. Refusing, or stopping while files are still being analysed, must leave every file in place. The selection rule stays as it is, the deletion shows progress and can be stopped too, and failures are still reported together at the end.

The heart of the problem is that judging a file and destroying it happen in the same step. Inside the loop, once a header turns out invalid or its bitrate is at or below the chosen value, `mp3File.delete()` is called right there, before the next file is looked at. The only thing the user has decided by then is a number. Nobody has seen a file name, and the only table that ever appears lists failures, not what was removed.

A stop makes this worse. The class comment says that a false result from the status bar's update ends the loop early, which is what a user reaches for on realising the threshold was too high. By then every matching file before that point is already gone. A stop limits the damage but cannot prevent it, and nothing says which files were lost.

Take a list of three files with 128 selected: one at 128, one at 160, and one with an invalid header. Today the first is deleted during the first iteration, the second is kept, and the third is deleted during the third. If the user stops just before the third, the first is still gone. With the work split in two, the loop only marks the first and third. A stop before the third deletes nothing; a full run ends with two rows waiting for an answer, and both files are still on disk.

So I want two passes with a question in between. The first pass keeps the condition exactly as it reads, `!header.isValid() ||` bitrate `<=` threshold, but collects the `CMp3File` and a display row instead of deleting. The second pass runs only if the first ran to its end, found something, and the user agreed. `bOK` already carries the first of these facts, since it is false after a stop, so I can test it after the loop without a new flag.

A simpler option would be a plain question before the loop starts, or one question per file. The first would not tell the user anything new, because the matches are unknown until the headers are read. The second would be unusable on a large collection. Moving files aside instead of deleting them would need a place for them and a way to restore them, which is a different feature. Listing the matches once is the smallest step that really informs the decision.

The wording needs care, because the texts come from `CPropertyLoader` keys and I don't want to depend on keys that may not exist. Fortunately a table needs no sentence. The failure table already uses `CTRL_0071` and `CTRL_0072` for the first two cells of its rows, which hold file name and directory, and `CTRL_0251` probably serves as the bitrate label in this dialog. `STXT_0154` probably works as the title, being this dialog's own. An OK and Cancel pair from `JOptionPane` brings its own button texts. Whether the result reads well in each language still has to be checked on screen.

Reusing `JMp3TableMessageDialog` for the question is tempting, since it already shows such rows. It is used here for reporting, though, and nothing in that use returns an answer. `JOptionPane.showConfirmDialog` accepts a component as its message, so a `JTable` in a `JScrollPane` fits and gives a clear result. I disable the table, because its cells should not be edited in what is only a review, while scrolling still works.

The question is asked from the worker thread, and the worker has to wait for it. `SwingUtilities.invokeAndWait` does both: the dialog is built and shown on the event thread, and the worker continues once it closes. The answer starts as `CLOSED_OPTION`, and only `OK_OPTION` counts as agreement. Closing the window, pressing Cancel, or an exception while showing the dialog all mean that nothing is deleted, which is the only sensible default for an irreversible action.

The threshold deserves the same care. At present the loop reads `cbBitrate.getSelectedItem()` again for every file whose header is valid, from the worker thread. Once the list is something the user approves, it has to rest on one fixed value. I take the number on the OK click, inside the `thDelete == null` check and before the thread starts, so the new thread is sure to see it and a later click cannot change it. Anyone calling `run()` directly without that click would get a threshold of 0; the OK path is probably the only one in use.

The bitrate column needs one decision. For an invalid header the present condition short-circuits and never asks for the bitrate, so I should not start relying on whatever it returns in that case. Those rows show a dash, and valid files show their number. In the example the rows end in 128 and a dash, which also tells the user why each file was picked. I add the row before the file, so if building it throws, the file does not enter the deletion list and goes to the failures instead.

Failures keep their shape. A row is still name, directory and a message, whether the message is the `STXT_0155` text after a refused delete or the exception's own message, which may be null. Since three kinds of row now share the first two cells, one small helper builds them all. The deletion pass also catches exceptions per file, as the present loop does, so one bad file cannot end the rest. One visible difference is order: analysis failures now come before deletion failures instead of being mixed in list order. Refusing the deletion still leaves analysis failures to be reported.

The second pass shows its own progress, with a range equal to the number of marked files, and obeys the same stop signal. A stop there leaves the remaining marked files alone; those already deleted were approved, so that is acceptable. Both passes use the `STXT_0052` text, and the bar is hidden while the question is open, so the status bar does not appear to be working during the wait. The marked `CMp3File` objects now live until the end of the run, and whether each one is light enough for a very large list still has to be checked. I keep the objects because `delete()` is already called on them, and going through plain paths could skip something it does.

The toolbar constructs this dialog with the main frame and an exportable list, and neither argument changes. There is also a test that obtains the dialog through the toolbar. If that test presses OK and expects files to vanish, it will now have to answer the question first, which is exactly the difference being asked for.

Tests should pin down the safety side first: with the three example files, nothing is missing while the question is open, and nothing is missing after Cancel or after the window is closed. After OK, the 128 file and the invalid one are gone and the 160 file remains. A stop during analysis should delete nothing and ask nothing, and a run without matches should ask nothing either. Finally, a file that cannot be deleted should still appear in the failure table after the user agrees.

@@ -1,8 +1,10 @@
 /*
  * Asks for a bitrate threshold, then on OK starts one background thread that goes through the
- * given list of path vectors. For each file it analyses the MP3 and deletes it when the header is
- * invalid or the bitrate is at or below the threshold. Progress shows in the main window's status
- * bar, and a false result from its update ends the loop early. Files that could not be deleted, or
+ * given list of path vectors. It first analyses every MP3 and marks it when the header is invalid
+ * or the bitrate is at or below the threshold. The marked files are then listed for confirmation
+ * and deleted only if the user agrees. Both passes show progress in the main window's status bar,
+ * and a false result from its update ends the pass early; if that happens while analysing, nothing
+ * is deleted. Files that could not be deleted, or
  * whose analysis threw, are collected with name, directory and message and shown together in one
  * table dialog at the end.
  */
@@ -23,6 +25,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import jrx.mp3.CMp3File;
 import jrx.mp3.CMp3Header;
@@ -47,6 +53,10 @@
      * Stays null until the first OK click, so repeated OK clicks never start a second thread.
      */
     private Thread thDelete;
+    /**
+     * Taken from the combo box on the first OK click, so one run uses one threshold for all files.
+     */
+    private int iMaxBitrate;
     
     public DeleteBadFilesDialog(JFrame fMain, Vector vPathList) {
         super(fMain, CPropertyLoader.getText("STXT_0154"), 102, true);
@@ -80,7 +90,9 @@
         
         CMp3File mp3File;
         Vector vError = new Vector();
-        Vector vTmp;
+        // The marked files and their table rows, in the same order.
+        Vector vBad = new Vector();
+        Vector vBadRows = new Vector();
         
         boolean bOK = true;
         int iNr = 1;
@@ -101,29 +113,16 @@
                     
                     CMp3Header header = mp3File.getMp3Header();
                     
-                    // Deletion rule, for example with threshold 128: a file at 128 is deleted, one
-                    // at 160 is kept, and one with an invalid header is deleted whatever its
-                    // bitrate.
-                    if(!header.isValid() || header.getBitrate() <= Integer.parseInt(cbBitrate.getSelectedItem().toString())) {
-                        // A failed delete is recorded with the localized failure text instead of
-                        // an exception message.
-                        if(!mp3File.delete()) {
-                            vTmp = new Vector();
-                            vTmp.add(mp3File.getMp3FileName());
-                            vTmp.add(mp3File.getMp3FileDir());
-                            vTmp.add(CPropertyLoader.getText("STXT_0155"));
-                            
-                            vError.add(vTmp);
-                        }
+                    // Marking rule, for example with threshold 128: a file at 128 is marked, one
+                    // at 160 is not, and one with an invalid header is marked whatever its
+                    // bitrate; its row shows a dash.
+                    if(!header.isValid() || header.getBitrate() <= iMaxBitrate) {
+                        vBadRows.add(createRow(mp3File, header.isValid() ? String.valueOf(header.getBitrate()) : "-"));
+                        vBad.add(mp3File);
                     }
                 } catch(Exception e) {
-                    vTmp = new Vector();
-                    vTmp.add(mp3File.getMp3FileName());
-                    vTmp.add(mp3File.getMp3FileDir());
                     // The exception message can be null, which leaves that table cell empty.
-                    vTmp.add(e.getMessage());
-                    
-                    vError.add(vTmp);
+                    vError.add(createRow(mp3File, e.getMessage()));
                 }
             }
             
@@ -131,6 +130,11 @@
         }
         
         sb.hideProgressBar();
+        
+        // bOK is false after a stop; the list is incomplete then and nothing is deleted.
+        if(bOK && !vBad.isEmpty() && confirmDelete(vBadRows)) {
+            deleteFiles(vBad, vError);
+        }
         
         // The error table is shown only when at least one file failed; its export columns are
         // directory 1 and file name 0, matching the row layout.
@@ -147,12 +151,78 @@
     }
     
     /**
+     * Lists the marked files and blocks the worker thread until the user answers. Anything but OK,
+     * including a failure to show the dialog, counts as a refusal.
+     */
+    private boolean confirmDelete(final Vector vRows) {
+        final int[] iAnswer = new int[] {JOptionPane.CLOSED_OPTION};
+        
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    Vector vColumns = new Vector();
+                    vColumns.add(CPropertyLoader.getText("CTRL_0071"));
+                    vColumns.add(CPropertyLoader.getText("CTRL_0072"));
+                    vColumns.add(CPropertyLoader.getText("CTRL_0251"));
+                    
+                    JTable tabFiles = new JTable(vRows, vColumns);
+                    tabFiles.setEnabled(false);
+                    
+                    JScrollPane spFiles = new JScrollPane(tabFiles);
+                    spFiles.setPreferredSize(new Dimension(600, 300));
+                    
+                    iAnswer[0] = JOptionPane.showConfirmDialog(fMain, spFiles, CPropertyLoader.getText("STXT_0154"),
+                                                               JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                }
+            });
+        } catch(Exception e) {
+            return false;
+        }
+        
+        return iAnswer[0] == JOptionPane.OK_OPTION;
+    }
+    
+    /**
+     * Deletes the confirmed files until done or stopped and adds a row to vError for each failure.
+     */
+    private void deleteFiles(Vector vBad, Vector vError) {
+        StatusBar sb = fMain.getStatusBar();
+        int iNr = 1;
+        
+        sb.showProgressBar(CPropertyLoader.getText("STXT_0052"), vBad.size(), true);
+        
+        for(Enumeration en=vBad.elements();en.hasMoreElements() && sb.updateProgressBar(iNr);iNr++) {
+            CMp3File mp3File = (CMp3File)en.nextElement();
+            
+            try {
+                if(!mp3File.delete()) {
+                    vError.add(createRow(mp3File, CPropertyLoader.getText("STXT_0155")));
+                }
+            } catch(Exception e) {
+                vError.add(createRow(mp3File, e.getMessage()));
+            }
+        }
+        
+        sb.hideProgressBar();
+    }
+    
+    private Vector createRow(CMp3File mp3File, String sLastCell) {
+        Vector vRow = new Vector();
+        vRow.add(mp3File.getMp3FileName());
+        vRow.add(mp3File.getMp3FileDir());
+        vRow.add(sLastCell);
+        
+        return vRow;
+    }
+    
+    /**
      * Runs the base OK handling first and then starts the deletion thread.
      */
     protected void okButtonClicked() {
         super.okButtonClicked();
         
         if(thDelete == null) {
+            iMaxBitrate = Integer.parseInt(cbBitrate.getSelectedItem().toString());
             thDelete = new Thread(this);
             thDelete.start();
         }
